The text screen tests only ever move the font selection one way: from the initial state to the second row. Nothing shows that choosing a different row afterwards takes the selection, the model's font and the edit field's typeface along with it. A screen that marks new rows but never clears the old one could still pass. A case covering a change of mind is wanted.

The header comment sums up what these tests cover today. Blank text only raises a toast. Typed text, the second font row and then save produce a stored picture and the next screen. The font choice is only exercised as a single tap on row 1, starting from the state the screen opens in. That leaves one real gap. After one tap, "row 1 selected and row 0 not" only proves the tapped row is marked. Row 0 may simply never have been selected at the start, so the clearing half of an exclusive selection is never forced to happen. If the click handler set `selected` on the new row and forgot to reset the previous one, the only font test would still be green.

I want one new case that taps row 1 and then row 0. After the second tap, `model.listFont.get(0).selected` must be true and `model.listFont.get(1).selected` must be false. `model.font.get()` must be the very `Typeface` object of row 0. The edit field must hold that same object too. Identity via `assertSame` matters here, as it does in the existing case. A font that is only loaded again would look equal but would show the screen is not reusing the row's own typeface.

I could bolt the back-and-forth onto the existing save test. But that test is about the picture being stored and the screen finishing. Mixing a second selection into it would blur which behaviour broke. A separate method that never taps save keeps each failure readable. It also leaves `base64` untouched, which `open()` already clears anyway.

The click throttle is the edge case to respect. It is shared through `BasePresenter`, and `open()` already spends one click and then idles a full second so the next tap counts. Row taps probably go through the same throttle. So between the two taps I idle for a second, not the 100 milliseconds used after a single tap. Otherwise the second tap could be silently dropped, and the test would fail for a reason that has nothing to do with selection. I also look up each row's view holder right before tapping it, because the first tap probably makes the adapter rebind. A label fetched earlier could then belong to a detached or recycled view. The same `size() > 1` guard as before keeps the failure message clear when fewer than two fonts are listed.

Take the two taps in order: row 1, wait, row 0. Today nothing checks the outcome, so a handler that leaves row 1 marked goes unnoticed. The new case would then fail on `assertFalse(model.listFont.get(1).selected)`. A correct handler passes: row 0 is marked, row 1 is cleared, and model and field both carry row 0's typeface. The header comment gets one more sentence so it still describes every case in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the text screen. Each test resets the shared click throttle, and open()
  * clears the stored picture, builds TextActivity and waits until clicks are allowed. Tapping save
  * with blank text only shows a toast. Typing text, choosing the second font row and tapping save
- * stores a picture, starts ViewResultActivity and finishes the screen.
+ * stores a picture, starts ViewResultActivity and finishes the screen. Tapping the second row and
+ * then the first moves the selection, the model's font and the edit field's typeface back to the
+ * first row.
  */
 package com.ar.privivik.trace.sketch.draw.screen.writetext;
 
@@ -100,4 +102,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingFirstRowAgainMovesSelectionBack() {
+        TextActivity activity = open();
+        TextActivityBinding binding = (TextActivityBinding) activity.mBinding;
+        TextViewModel model = (TextViewModel) activity.presenter;
+        assertTrue("fonts listed", model.listFont.size() > 1);
+        RecyclerView rows = binding.recycler;
+
+        ((StyledTextBinding) ((ItemViewHolder) rows.findViewHolderForAdapterPosition(1)).getBinding()).label.performClick();
+        // Waits past the shared click throttle so that the next tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(model.listFont.get(1).selected);
+
+        // The first row's holder is looked up only now, since the tap above may have rebound it.
+        ((StyledTextBinding) ((ItemViewHolder) rows.findViewHolderForAdapterPosition(0)).getBinding()).label.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The earlier choice is cleared, not just joined by the new one.
+        assertTrue(model.listFont.get(0).selected);
+        assertFalse(model.listFont.get(1).selected);
+        assertSame(model.listFont.get(0).typeface, model.font.get());
+        assertSame(model.font.get(), binding.editText.getTypeface());
+    }
 }
